Every printLine method in PrintHelperD spells out the same prefix and suffix literals and builds and prints the line itself. There are twenty-three copies, and a comment in the class even points out that nothing is shared. Changing the identifier, or fixing a typo in it, means touching every method and hoping none is missed. A missed copy would silently make the methods disagree. The class should define the identifier and the printing once, and every public method should keep its name and signature and print exactly the same line as today.

Today every one of the twenty-three public static methods, printLine01 through printLine23, has the same three-line body. It declares a local prefix set to "Byosma" and a local suffix set to "26892", then calls System.out.println with their concatenation. The comment inside printLine01 says this outright: each printLine method repeats the literal rather than referring to a shared constant. The header comment promises that every method's output is identical. Nothing in the code enforces that promise. It holds only because twenty-three hand-copied bodies happen to match character for character.

That is the weakness I want to remove. The class exists to print one specific line, and that line is its only real content. Yet the content is spread across sixty-nine statements. Anyone who changes the suffix has to find and change twenty-three string literals. If they change twenty-two, printLine17 starts printing something else. No compiler error and no comment would warn them. The only way to restore the promise is to define the line once and have every method print that single definition.

I hold the two parts as private static final String fields, PREFIX and SUFFIX, next to the class declaration. Beside them sits one private static method, printIdentifier, that calls System.out.println(PREFIX + SUFFIX). Each public printLine method then becomes a one-line delegation to printIdentifier. The prefix and suffix stay as separate named pieces. The header comment describes the output as a six-letter prefix directly followed by a five-digit suffix, and keeping the pieces separate matches that description better than one merged literal would.

I considered a lighter option: move the literals into constants and leave the println in every method. That removes the duplicated data but keeps twenty-three copies of the printing logic, including the choice of System.out and of println rather than print. Those choices are just as much part of the promise that every output is identical. Sending all of them through one helper means one place decides what is printed, where it goes, and how the line ends.

I also considered a bigger option: collapse the methods, or have printLine02 onward call printLine01. The first is out because the public method names may be used elsewhere in the program, and I must not break any caller. The second would work, but it makes printLine01 special and puts a dependency between public entry points. Someone editing printLine01 later would not expect to change the other twenty-two. A private helper has neither problem. It adds no new public name, and it clearly belongs to none of the entry points.

The helper is private and takes no parameters. The public methods still take String[] args and still ignore it. They do not pass it on, because the helper has no use for it. So the existing guarantee in the printLine01 Javadoc, that a null argument is as acceptable as a populated array, stays true. None of the methods read args before or after.

One detail changes underneath without changing the output. In the current code, prefix and suffix are ordinary locals rather than constant variables, so the comment correctly says the concatenation is computed when the method runs. Once PREFIX and SUFFIX are static final fields with constant initialisers, PREFIX + SUFFIX is a constant expression. The compiler folds it into the single string "Byosma26892". The printed text is the same, with no space between the letters and the digits. But the old comment about runtime concatenation would become false, so I drop it along with the other per-method comments.

The comment that says each method repeats the literal would also become false, and it goes too. In its place, a short comment by the constants says they are shared by every printLine method. The remark that the suffix is stored as text, so its digits are emitted verbatim, still applies and moves with the suffix to its new home. A brief comment in printLine01 notes that it delegates like every other method.

The header comment at the top of the file needs adjusting as well. It says the methods hold no state. That is still true in the sense that matters: the new fields are immutable constants and nothing is ever written. I reword it to say they hold no mutable state, so nobody reads the fields as a contradiction. The header also gains a sentence saying the prefix and suffix are held once as class constants and printed through a single private helper.

The other Javadoc comments stay true as written. printLine10 says it has the same body as printLine01 and that calling it again prints another copy of the line because no state is kept. After the rewrite both bodies are the same single call, and repeated calls still print repeated lines. printLine20 says it needs no instance and touches only System.out. The helper it calls touches only System.out and is itself static. printLine23 says it behaves exactly like the first, which is now true by construction rather than by copying.

Take a concrete input. Calling printLine05(null) today creates the two locals, concatenates them at runtime, and writes "Byosma26892" plus the platform line separator to standard output. After the rewrite, printLine05(null) calls printIdentifier(), which prints the folded constant "Byosma26892" with println. The bytes on standard output are identical. Calling printLine23(new String[] {"x", "y"}) gives the same result in both versions, because neither version looks at the array.

Nothing else in the program should need to change. Every public signature keeps its name, its static modifier, its void return type and its String[] parameter. The only new members are private, so they cannot clash with anything outside the class. Each method still does exactly one println to System.out, so the number and order of output lines for any sequence of calls stays as it is. No exception type or message is introduced.

A test for this class should redirect System.out to a buffer and call each of the twenty-three methods in turn, once with null and once with a non-empty array. It should assert that each call appends exactly "Byosma26892" followed by the line separator. It should also check that two consecutive calls to the same method produce two identical lines. That pins down the no-state guarantee the printLine10 comment makes. Because every method now goes through one helper, such a test mostly guards against someone later re-inlining a body and getting it slightly wrong.

The rewrite is mechanical but broad. It removes three statements from each of the twenty-three methods and adds one delegation to each. It also adds the two constants and the helper near the top of the class and corrects the comments that no longer describe the code. Afterwards the identifier appears exactly once, and the class's claim that every method prints the same thing is backed by the code itself.

@@ -1,7 +1,9 @@
 /*
  * Groups static methods that print a fixed six-letter prefix directly followed by a five-digit
- * suffix as one line. The methods hold no state and ignore their arguments, so any of them can be
- * called at any time, in any order. Every method's output is identical.
+ * suffix as one line. The prefix and suffix are held once, as class constants, and every method
+ * prints them through a single private helper, so the line is defined in one place. The methods
+ * hold no mutable state and ignore their arguments, so any of them can be called at any time, in
+ * any order. Every method's output is identical.
  */
 package cn.talrolor.make.demo;
 
@@ -9,65 +11,56 @@
  * 打印辅助类，用于输出不同类型的标识
  */
 public class PrintHelperD {
+    // Shared by every printLine method, so the identifier is spelled out in one place only.
+    private static final String PREFIX = "Byosma";
+    // Stored as text, so the digits are emitted verbatim.
+    private static final String SUFFIX = "26892";
+
+    /**
+     * Prints the prefix directly followed by the suffix, with no space between them, as one line.
+     */
+    private static void printIdentifier() {
+        System.out.println(PREFIX + SUFFIX);
+    }
+
     /**
      * Never reads args, so a null argument is as acceptable as a populated array.
      */
     public static void printLine01(String[] args) {
-        // Each printLine method repeats this literal rather than referring to a shared constant.
-        String prefix = "Byosma";
-        // Stored as text, so the digits are emitted verbatim.
-        String suffix = "26892";
-        // The concatenation is computed when the method runs, because the locals are not constant
-        // variables; the result has no space between the letters and the digits.
-        System.out.println(prefix + suffix);
+        // Delegates to the shared helper, like every other printLine method.
+        printIdentifier();
     }
 
     public static void printLine02(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine03(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine04(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine05(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine06(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine07(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine08(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine09(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     /**
@@ -75,92 +68,64 @@
      * kept.
      */
     public static void printLine10(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine11(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine12(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine13(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine14(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine15(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine16(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine17(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine18(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine19(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     /**
      * Static, so it needs no PrintHelperD instance, and it touches only System.out.
      */
     public static void printLine20(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine21(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     public static void printLine22(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 
     /**
      * Last method in this class; it behaves exactly like the first.
      */
     public static void printLine23(String[] args) {
-        String prefix = "Byosma";
-        String suffix = "26892";
-        System.out.println(prefix + suffix);
+        printIdentifier();
     }
 }
